The hall has two ways of choosing "the current room" from the room list, and they disagree. The room lookup returns the first room matching the default level and room type, but the service-cost calculation takes the minValue of the last match. When the list holds more than one matching room, the game-result cost and the room it is reported against come from different entries. The cost is also narrowed to an int, so a large minValue or threshold gives a wrong result. Callers can also only match against the defaults, never against a level and room type of their choosing.

Today there are two scans over roomList that use the same test: a non-null entry whose level equals defaultCallType and whose roomType equals defaultRoomType. findMatchingRoom stops at the first entry that passes and returns it. getTotalCost keeps scanning to the end and overwrites minValue on every hit, and its own comment says so: the last matching room wins. It then multiplies that minValue by UserData.alarmThreshold and casts the product to int before widening it back into the long it returns.

The callers show why the mismatch matters. HallRoomSocketConn takes the room from findMatchingRoom when it logs the game-result service cost. UserData computes its total cost through getTotalCost. These two are meant to describe the same room. With a single matching entry they agree. With duplicates they do not, because one reads the head of the matches and the other reads the tail. Nothing in the list guarantees that level and roomType pairs are unique, so this is a latent inconsistency and not a theoretical one.

Here is a concrete case. Suppose the list holds room A with level 1, roomType 2 and minValue 1000, followed by room B with the same level and roomType and minValue 500. The defaults are defaultCallType 1 and defaultRoomType 2, and the threshold is 3. findMatchingRoom returns A, but getTotalCost yields 500 times 3, which is 1500. That is B's cost, reported while A is the room in hand. Under the new lines both paths resolve to A, so the cost is 3000.

The int cast is a second defect in the same expression. The local minValue is a long, so the multiplication happens at least in long width. The (int) cast then throws away everything above 31 bits. A minValue of 1000000000 with a threshold of 3 gives 3000000000. Narrowed to int, that wraps to -1294967296 if the threshold is integral, or clamps to Integer.MAX_VALUE if it is floating point. Both are wrong, and the method already returns long, so there is no reason to narrow. The new lines cast the product to long instead. For every product that fits in an int, the result is unchanged.

The third gap is that neither helper accepts arguments. Both read the static defaults directly, so any code that wants to ask about a room other than the current default has to write its own loop. A loop written by hand is exactly how the two existing scans drifted apart. So I want one lookup that takes a level and a room type. The no-argument methods become thin wrappers that pass defaultCallType and defaultRoomType to it.

I choose first-match semantics for the shared lookup rather than last-match. findMatchingRoom is the method whose result other code holds on to and logs, and a first-match scan can stop early. The "last wins" behaviour in getTotalCost reads as a side effect of writing the loop without a break, not as a rule anybody depends on. Moving the cost to the first match is the visible behaviour change, and it only appears when duplicates exist. The task does not name it explicitly.

I also considered leaving getTotalCost's loop in place and adding a break to it. That would fix the disagreement but keep two copies of the matching condition. The next change to the criteria, such as the odd pairing of defaultCallType with the level field, would again have to be made twice. Routing both through a single private predicate and a single public finder removes that risk. The predicate checks null, level and roomType, so the skip-null behaviour the header comment promises is preserved.

The odd pairing itself stays exactly as it is. The no-argument helpers still pass defaultCallType as the level, and the predicate compares against info.level, not a callType field. Changing which field is compared would alter which room the hall picks for every player. The header comment already documents the quirk, and I only reword it to describe the new shape: rooms are matched by level and room type, and the no-argument helpers supply defaultCallType as the level.

The new finder takes a local copy of roomList before scanning and calls size() once. The old findMatchingRoom re-read roomList and re-evaluated size() on every iteration, and called get(index) up to four times per entry. Reading each entry once into a local is simpler, and the scan cannot be confused by the static field being reassigned midway. This is not a thread-safety guarantee, since the list itself can still be mutated, but it removes needless re-reads.

The behaviour at the edges stays as it was. A null roomList makes the finder return null, so findMatchingRoom still returns null. getTotalCost still returns 0 in that case, because the two-argument form returns 0L when no room is found. No match previously left minValue at 0, and 0 times the threshold is 0. The explicit 0L return produces the same value without doing the multiplication. An empty list behaves the same as no match.

findRoomById and getMinCostByType do not take part in the level and room type matching. I leave them alone. Their results and their Integer.MAX_VALUE sentinel stay exactly as GameController and HallPositionSocketConn rely on them. The existing signatures of findMatchingRoom and getTotalCost are unchanged, so the lines in HallRoomSocketConn and UserData compile and call the same thing. They gain overloads beside them rather than a changed signature.

A test should pin several things down. With a single matching room, findMatchingRoom and getTotalCost must give the same results as before. With two matching rooms, getTotalCost must use the first room's minValue, and that room must be the one findMatchingRoom returns. A null list must give null and 0, and a list containing null entries must skip them. A minValue large enough that the scaled product exceeds Integer.MAX_VALUE must come back as the exact long product. Finally, findRoom with an explicit level and roomType must find a room that the defaults would not select.

The two-argument getTotalCost reuses the finder directly rather than scanning on its own. Its doc comment carries over the existing example of minValue 1000 with threshold 3 giving 3000, which remains true. I rewrite the comment on the no-argument form so it no longer claims the last match wins, and I replace the inline comment saying so along with the loop it described.

@@ -2,8 +2,9 @@
  * Process-wide static state for the hall: the room list, the pending quick-start bundle, session
  * flags and the default room level, room type, call type and game type. Each lookup scans roomList
  * in order and skips null entries. When the list is null, the lookups return null, 0 or
- * Integer.MAX_VALUE. In the matching helpers, defaultCallType is compared with a room's level
- * field, not its callType field.
+ * Integer.MAX_VALUE. Rooms are matched by level and room type, first match first; the
+ * no-argument helpers pass defaultCallType as the level (it is compared with a room's level
+ * field, not its callType field) together with defaultRoomType.
  */
 package unnamed;
 
@@ -50,17 +51,31 @@
      * defaultRoomType, or null if nothing matches.
      */
     public static RoomInfo findMatchingRoom() {
-        if(roomList != null) {
-            for(int index = 0; index < roomList.size(); ++index) {
-                if(roomList.get(index) != null && ((RoomInfo)roomList.get(index)).level == defaultCallType && ((RoomInfo)roomList.get(index)).roomType == defaultRoomType) {
-                    return (RoomInfo)roomList.get(index);
+        return findRoom(defaultCallType, defaultRoomType);
+    }
+
+    /**
+     * Returns the first room whose level and roomType equal the given values, or null if nothing
+     * matches or the room list is null.
+     */
+    public static RoomInfo findRoom(int level, int roomType) {
+        List<RoomInfo> rooms = roomList;
+        if(rooms != null) {
+            int size = rooms.size();
+
+            for(int index = 0; index < size; ++index) {
+                RoomInfo info = (RoomInfo)rooms.get(index);
+                if(matches(info, level, roomType)) {
+                    return info;
                 }
             }
+        }
 
-            return null;
-        } else {
-            return null;
-        }
+        return null;
+    }
+
+    private static boolean matches(RoomInfo info, int level, int roomType) {
+        return info != null && info.level == level && info.roomType == roomType;
     }
 
     /**
@@ -83,27 +98,25 @@
     }
 
     /**
-     * Uses the same criteria as findMatchingRoom, but keeps the minValue of the last match and
-     * scales it by UserData.alarmThreshold; for example, minValue 1000 with threshold 3 gives
-     * 3000. No match leaves minValue at 0, so the result is 0.
+     * Scales the minValue of the room findMatchingRoom returns by UserData.alarmThreshold.
      */
     public static long getTotalCost() {
-        long totalCost = 0L;
-        if(roomList != null) {
-            int size = roomList.size();
-            long minValue = 0L;
+        return getTotalCost(defaultCallType, defaultRoomType);
+    }
 
-            // the last matching room wins
-            for(int index = 0; index < size; ++index) {
-                if(roomList.get(index) != null && ((RoomInfo)roomList.get(index)).level == defaultCallType && ((RoomInfo)roomList.get(index)).roomType == defaultRoomType) {
-                    minValue = ((RoomInfo)roomList.get(index)).minValue;
-                }
-            }
-
-            totalCost = (int)(minValue * UserData.alarmThreshold);
+    /**
+     * Scales the minValue of the first room with the given level and roomType by
+     * UserData.alarmThreshold; for example, minValue 1000 with threshold 3 gives 3000. The
+     * product is kept as a long. No match, or a null room list, gives 0.
+     */
+    public static long getTotalCost(int level, int roomType) {
+        RoomInfo info = findRoom(level, roomType);
+        if(info == null) {
+            return 0L;
         }
 
-        return totalCost;
+        long minValue = info.minValue;
+        return (long)(minValue * UserData.alarmThreshold);
     }
 
     public static long getMinCostByType(int roomType) {
